Wide lines always stop in a flat cut exactly at their two end points. When two of them meet at an angle, a wedge is missing on the outer side of the joint, and a wide line whose end points coincide shrinks to a thin point whatever its width. Code that draws wide lines should be able to ask for rounded ends, or for square ends that reach half the width past each point, so that joined lines close up and a single point shows at full width. Existing wide lines must look exactly as they do today.

drawThickLine turns a line into a filled quadrilateral. It takes the unit perpendicular, scales it to half the width, and puts two corners on either side of each end point. The short sides therefore pass straight through (x1, y1) and (x2, y2), and nothing is painted beyond them. For a lone line that is a sensible look, but it is the only one on offer.

The gap shows as soon as two lines share a point. Take width 4, one line from (0, 0) to (10, 0) and a second from (10, 0) to (10, 10). The first has corners (0, 2), (10, 2), (10, -2) and (0, -2); the second spans x from 8 to 12 and y from 0 to 10. The outer square between x 10 and 12 and y -2 and 0 belongs to neither, so the joint has a bite out of it. The wider the line, the bigger the bite.

The other weak spot is a line with no length. The early return sends it to Graphics2.drawLine, which is given no width, so a line of width 6 from (5, 5) to (5, 5) comes out as thin as one of width 1. With flat ends that is defensible, since a flat-ended line of zero length has no area. Once ends have a shape of their own, it should become a full-width dot.

I want the ends to be a choice made by whoever draws the line, with three values: flat, round and square. Round is the one that closes a joint at any angle, because both lines then contain the same disc around the shared point. Square is cheaper to describe and closes a right-angled corner completely, which is what outlines of boxes need. Flat has to remain available because it is what every wide line gets today.

The existing signature must stay. SwapSongTask calls drawThickLine with seven ints, the last being the guard value, and that call has to compile and paint the same pixels. An overload that swaps the unused guard for an end style would have the identical parameter list, so it cannot exist beside the old one. A separately named drawCappedLine avoids the clash, and drawThickLine becomes a one-line call to it with flat ends. That keeps a single scan loop in place of two that could drift apart.

An obvious alternative is to leave the line alone and paint a circle over each end afterwards. That would paint many pixels twice, and it needs its own rounding rules, which could leave the circle a pixel off from the body. The row scan already has what is needed: for each row it keeps a leftmost and a rightmost x. A rectangle with a disc of the same radius on each end is a convex shape, so every row of it is one unbroken span, and widening that span by the discs' reach gives exactly the combined outline.

For the discs I need half the length of the chord that a row cuts, which is the square root of the radius squared minus the row's vertical distance squared. A row that misses a disc must not affect the span. Returning negative infinity for that case does this without extra branches: the left candidate becomes positive infinity and loses the minimum, and the right candidate becomes negative infinity and loses the maximum. The comparison of left with right then still rejects rows that nothing touches.

Square ends need no work in the loop at all. Moving both short sides outward along the line's direction by half the width gives a longer quadrilateral, and the scan treats it like any other. For the first example line the corners move to x -2 and 12. The second line, extended the same way, starts at y -2, so the missing outer square is covered by both.

The range of rows has to grow for round ends. Today it comes from the lowest and highest corner, which is too small for a steep line: a vertical line from (10, 0) to (10, 10) has corners only at y 0 and 10, while its discs at width 4 reach y -2 and 12. With round ends I take the smaller end y minus half the width and the larger one plus half the width. Every corner lies within half the width of an end point, so that range also contains the quadrilateral.

Worked through for the horizontal line of width 4 with round ends, row -2 is sampled at y -1.5. The reach is the square root of 4 minus 2.25, about 1.32, so the span runs from about -1.32 to 11.32 and rounds to pixels -1 to 11. Under the present lines the same row runs from 0 to 10. Row -1 is sampled at -0.5, the reach is about 1.94, and the span becomes -2 to 12. The end bulges as it should, and it uses the same rounding as the body.

Zero length needs care, because the direction is a division by the length. The early return protects against that now, and it still does for flat ends. For the other two I treat such a line as running east, which gives a direction of (1, 0) and no division. The width 6 point at (5, 5) then becomes a disc of radius 3, whose row 4 covers pixels 2 to 8. With square ends it becomes a box with corners at 2 and 8 on both axes.

A width of 1 or less keeps going to Graphics2.drawLine whatever the style, since there is no width for an end to take shape in. A style value that is none of the three behaves as flat, because the code only asks whether the style is round or square. I prefer that to throwing in the middle of drawing a frame, and the description of the method says so.

For flat ends the arithmetic must not shift. The perpendicular is now built from the direction, but negating before or after the division gives the same magnitude, and multiplying by half the width comes last as before. The outward shift is 0.0 for flat ends, so adding or subtracting it leaves each end coordinate as it is. The row limits are still the floor and ceiling of the extreme corners.

A test should pin down four things. Flat drawing through the old entry point should give the same spans as before for a horizontal, a vertical and a slanted line. Round ends on the horizontal line above should give -1 to 11 on row -2. Two square-ended lines meeting at (10, 0) should leave no unpainted pixel in the outer corner. A zero-length line should paint a full-width dot when round or square and stay a thin point when flat. Such tests probably have to read back the pixels Graphics2 paints, and I still have to check how best to set that up, offsetting the coordinates so that nothing is negative.

@@ -3,7 +3,8 @@
  * leaves none if parsing fails, and build hands that message over once and clears it. The static
  * drawing helpers do not touch this state. drawMinimap rotates and scales the minimap image into a
  * component's mask and then plots dots through drawMarker, which uses the same focus and zoom
- * sums. drawThickLine fills a wide line by scanning the rows of the quadrilateral around it.
+ * sums. drawCappedLine fills a wide line by scanning the rows of the quadrilateral around it,
+ * together with the discs at its ends when they are round; drawThickLine is its flat-ended form.
  */
 package unnamed;
 
@@ -11,11 +12,29 @@
 
 /**
  * DEFAULT builds the messages of version 2 and above: populate parses the JSON and build hands the
- * result on. The statics draw the minimap component and thick lines.
+ * result on. The statics draw the minimap component and thick lines, whose ends can be flat, round
+ * or square.
  */
 public class ModeKind {
 
 	static final ModeKind DEFAULT = new ModeKind();
+
+	/**
+	 * Line ends cut straight through the end points.
+	 */
+	static final int CAP_FLAT = 0;
+
+	/**
+	 * Line ends rounded by a disc as wide as the line around each end point, which closes the
+	 * joint of two lines at any angle.
+	 */
+	static final int CAP_ROUND = 1;
+
+	/**
+	 * Line ends cut straight, but half the line's width beyond the end points, which closes the
+	 * joint of two lines at a right angle.
+	 */
+	static final int CAP_SQUARE = 2;
 
 	AdMessage message;
 
@@ -121,32 +140,68 @@
 	}
 
 	/**
-	 * Draws a line lineWidth pixels wide from (x1, y1) to (x2, y2) as a filled quadrilateral.
+	 * Draws a line lineWidth pixels wide from (x1, y1) to (x2, y2) as a filled quadrilateral with
+	 * flat ends.
 	 */
 	static void drawThickLine(int x1, int y1, int x2, int y2, int color, int lineWidth, int guard) {
+		drawCappedLine(x1, y1, x2, y2, color, lineWidth, CAP_FLAT);
+	}
+
+	/**
+	 * Draws a line lineWidth pixels wide from (x1, y1) to (x2, y2) whose ends are shaped by cap,
+	 * one of CAP_FLAT, CAP_ROUND and CAP_SQUARE; any other value gives flat ends. When both points
+	 * are the same, round ends give a disc and square ends a box, each lineWidth across.
+	 */
+	static void drawCappedLine(int x1, int y1, int x2, int y2, int color, int lineWidth, int cap) {
+		boolean round = cap == CAP_ROUND;
+		boolean square = cap == CAP_SQUARE;
 		double length = Math.hypot(x2 - x1, y2 - y1);
-		// A line one pixel wide has no width to fill, and a zero length would cause a division by
-		// zero below.
-		if (lineWidth <= 1 || length == 0.0D) {
+		// A line one pixel wide has no width to fill, and a flat-ended line of zero length has no
+		// area.
+		if (lineWidth <= 1 || (length == 0.0D && !round && !square)) {
 			Graphics2.drawLine(x1, y1, x2, y2, color);
 			return;
 		}
 		double half = lineWidth / 2.0D;
+		// The unit direction of the line. A line of zero length has none, so it is taken to run
+		// east, which also avoids a division by zero.
+		double ux = length == 0.0D ? 1.0D : (x2 - x1) / length;
+		double uy = length == 0.0D ? 0.0D : (y2 - y1) / length;
 		// The unit perpendicular to the line, scaled to half the width. From (0, 0) to (10, 0)
 		// with width 4 it is (0, 2), which gives corners (0, 2), (10, 2), (10, -2) and (0, -2).
-		double nx = -(y2 - y1) / length * half;
-		double ny = (x2 - x1) / length * half;
-		double[] xs = { x1 + nx, x2 + nx, x2 - nx, x1 - nx };
-		double[] ys = { y1 + ny, y2 + ny, y2 - ny, y1 - ny };
-		// Rows run from the lowest corner rounded down to the highest corner rounded up, so no
+		double nx = -uy * half;
+		double ny = ux * half;
+		// Square ends push both short sides outward by half the width: in the example above the
+		// corners move to x -2 and 12.
+		double ex = square ? ux * half : 0.0D;
+		double ey = square ? uy * half : 0.0D;
+		double[] xs = { x1 - ex + nx, x2 + ex + nx, x2 + ex - nx, x1 - ex - nx };
+		double[] ys = { y1 - ey + ny, y2 + ey + ny, y2 + ey - ny, y1 - ey - ny };
+		double lowest = Math.min(Math.min(ys[0], ys[1]), Math.min(ys[2], ys[3]));
+		double highest = Math.max(Math.max(ys[0], ys[1]), Math.max(ys[2], ys[3]));
+		if (round) {
+			// The discs reach half the width above and below the end points, and no corner lies
+			// further out than that.
+			lowest = Math.min(y1, y2) - half;
+			highest = Math.max(y1, y2) + half;
+		}
+		// Rows run from the lowest point rounded down to the highest point rounded up, so no
 		// covered row is missed.
-		int top = (int) Math.floor(Math.min(Math.min(ys[0], ys[1]), Math.min(ys[2], ys[3])));
-		int bottom = (int) Math.ceil(Math.max(Math.max(ys[0], ys[1]), Math.max(ys[2], ys[3])));
+		int top = (int) Math.floor(lowest);
+		int bottom = (int) Math.ceil(highest);
 		for (int row = top; row <= bottom; row++) {
 			// Each row is sampled at the centre of its pixels.
 			double scanY = row + 0.5D;
 			double left = Double.MAX_VALUE;
 			double right = -Double.MAX_VALUE;
+			if (round) {
+				// The quadrilateral and the two discs form a convex shape, so each row of it is a
+				// single span and the outermost points are enough.
+				double reach1 = capReach(scanY - y1, half);
+				double reach2 = capReach(scanY - y2, half);
+				left = Math.min(left, Math.min(x1 - reach1, x2 - reach2));
+				right = Math.max(right, Math.max(x1 + reach1, x2 + reach2));
+			}
 			for (int i = 0; i < 4; i++) {
 				double ax = xs[i];
 				double ay = ys[i];
@@ -160,8 +215,8 @@
 				left = Math.min(left, crossX);
 				right = Math.max(right, crossX);
 			}
-			// Left stays above right when no edge crossed the row, so nothing is drawn for that
-			// row.
+			// Left stays above right when no edge or round end crossed the row, so nothing is
+			// drawn for that row.
 			if (left <= right) {
 				int start = (int) Math.round(left);
 				// The +1 makes the span include both end pixels.
@@ -170,4 +225,15 @@
 		}
 	}
 
+	/**
+	 * How far a disc of the given radius reaches to either side of its centre on a row that lies
+	 * distance above or below it. With radius 2 and distance 0 that is 2.
+	 */
+	static double capReach(double distance, double radius) {
+		double squared = radius * radius - distance * distance;
+		// A row that misses the disc gets negative infinity, which never wins the minimum or the
+		// maximum the caller takes.
+		return squared < 0.0D ? Double.NEGATIVE_INFINITY : Math.sqrt(squared);
+	}
+
 }
